The test support for the account tests can only read an app alert; it cannot answer one. It also cannot tell one alert from the next. Once a test has read one alert, asking again returns that same message at once. It does not wait for the alert the app shows next, so a flow with two alerts in a row cannot be followed, such as a notice and then a confirmation. Tests need a way to tap a button of the showing alert, as a member would, and then read the alert that follows it. Existing calls that read an alert must keep working as they do.

The helper class opens the shell, opens its login screen, returns the login screen's result to the shell, restarts the app and opens links. For alerts it has one method, alertMessage. That method waits through Shell.waitUntil until ShadowAlertDialog.getLatestAlertDialog() is non-null and is not a ProgressDialog, then returns the message of that dialog. That is enough for a test that expects exactly one alert and stops there. Callers use it exactly that way: they compare the message with a string resource such as password_reset or offer_redemption_failure.

There are two gaps. First, nothing lets a test act on the alert. A flow that continues past an alert, where the member confirms or dismisses it, has no way forward from here. Each test would need to reach into the dialog and click it itself, then idle the main looper the way openStarted and returnToShell do.

Second, alertMessage never looks for a new alert. Its condition only asks whether the latest alert is a non-progress one. Suppose the app shows alert A with message "x", the test reads it and answers it, and the app then starts work that ends in alert B. If the test calls alertMessage before B appears, the wait succeeds at once on A, and the test gets "x" again instead of B's message. The lines give no way to say "an alert other than the one I already saw".

I keep alertMessage exactly as callers use it today and add the missing pieces next to it. answerAlert(int button) waits for a showing alert, taps the given button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and so on, which AlertDialog inherits), and idles the main looper so the app can act on the answer. It returns the alert it answered. alertMessageAfter(AlertDialog earlier) waits for a non-progress alert that is not that earlier one and returns its message. Together they cover the two-alert flow. A test calls answerAlert, keeps the dialog it gets back, and passes that dialog to alertMessageAfter to read the next one.

All three share one private helper, alert(Predicate<AlertDialog>). It waits until the latest dialog is non-null, is not a ProgressDialog, and meets the caller's extra condition. Then it returns that dialog. alertMessage passes a condition that is always true, so its wait condition is the same as before. It still returns getMessage().toString() of the same dialog, and every existing call gets the same string as today. I chose a predicate over a second boolean or a nullable "earlier" parameter. answerAlert needs a different test, isShowing, and alertMessageAfter needs identity against an earlier dialog. One predicate covers both without flag arguments that read badly at the call site. The block lambda given to Shell.waitUntil returns a boolean, just as the existing expression lambda and method reference do, so it fits whatever supplier type waitUntil probably takes.

Why answerAlert waits for isShowing rather than just "latest": after a button is tapped, the dialog is dismissed but stays the latest dialog in the shadow. If answerAlert only looked at "latest", a second call would tap the already answered dialog again. With isShowing, a second call waits for a dialog that is actually on screen. That is what a member tapping would need too.

For alertMessageAfter, the comparison is by identity (!=), not by message. Two distinct alerts with the same text, for example a repeated failure, are still different dialogs, and the test should see the second one. Comparing messages would hang waitUntil in that case. If earlier is null, the condition is trivially true and the call behaves like alertMessage.

Edge cases: the button asked for might not exist on that alert. AlertDialog.getButton then returns a hidden button, and the click only dismisses the alert. In a test that is no clear failure, though the test asked to tap something the app did not offer. ProgressDialogs are skipped by all three methods, as alertMessage already skips them. answerAlert therefore never taps the spinner shown during a network call. The idle after the click matches openStarted and returnToShell, which also idle the main looper after acting, so the app's listener has run when answerAlert returns.

Besides the new methods, the class comment has to change. It describes the helpers as covering the login screen, its answer to the shell, the restart and links. It now also covers reading and answering the app's alerts, so I extend it. The imports gain android.app.AlertDialog, which is the type getLatestAlertDialog returns and which ProgressDialog extends, and java.util.function.Predicate. No public name changes. startShell, openLogin, openStarted, returnToShell, restart and openLink are untouched.

A test of the new support should pin down a few things. After answerAlert(DialogInterface.BUTTON_POSITIVE), the returned dialog is no longer showing. alertMessageAfter with that dialog returns the following alert's message and not the first one's. A plain alertMessage call in an existing test, such as the password_reset check, still passes unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,10 +21,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /**
  * Test support for the account tests: the shell's login screen as the shell opens it, and its answer back to the shell;
- * the app started again, and a link that opens it.
+ * the app's alerts, read and answered one after another; the app started again, and a link that opens it.
  */
 public final class LoginFromShell {
 
@@ -65,9 +67,28 @@
 
     /** The message of the app's alert once one shows (progress dialogs aside). */
     public static String alertMessage() {
-        Shell.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        return shadowOf(alert(latest -> true)).getMessage().toString();
+    }
+
+    /**
+     * The message of the app's next alert: one that shows after {@code earlier}, an alert the test has already read
+     * or answered (progress dialogs aside). A test that meets two alerts in a row reads the second this way, not the
+     * first again.
+     */
+    public static String alertMessageAfter(AlertDialog earlier) {
+        return shadowOf(alert(latest -> latest != earlier)).getMessage().toString();
+    }
+
+    /**
+     * Taps a button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the app's alert once one
+     * shows, as the member would, and lets the app act on the answer. Returns the alert answered, so that a test can
+     * wait for the one that follows it.
+     */
+    public static AlertDialog answerAlert(int button) {
+        AlertDialog alert = alert(AlertDialog::isShowing);
+        alert.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return alert;
     }
 
     /**
@@ -95,4 +116,13 @@
         } while (!started.getComponent().getClassName().equals(MenuDrawerActivity.class.getName()));
         return Robolectric.buildActivity(MenuDrawerActivity.class, started).setup().visible().get();
     }
+
+    /** The app's latest alert once it is one that {@code wanted} accepts (progress dialogs aside). */
+    private static AlertDialog alert(Predicate<AlertDialog> wanted) {
+        Shell.waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && !(latest instanceof ProgressDialog) && wanted.test(latest);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
